A voice merge reports progress only while the converter runs, and passes that number through as the progress of the whole task. Once conversion reaches 100, the task looks finished although the voice clips still have to be added and mixed, and nothing more is reported until it completes. Progress should cover the whole merge: conversion takes the larger first part, adding clips moves it further, and 100 appears only once the mixed file is ready, just before completion. Converter values outside 0 to 100 should be held within the conversion part. Results and failures stay the same.

The listener serves a job with two stages. The comment at the head of the source says so: the converter writes the intermediate voicePath, and then that file is mixed with the stored voice clips into the output. Progress, however, knows only the first stage. onProgress hands the converter's number straight to mergeVoiceTask.setProgress, so whatever the converter considers its own completion becomes the completion of the whole task.

With a converter that counts from 0 to 100, which is probably what it does, a callback of 50 sets the task to 50 and a callback of 100 sets it to 100. At that moment no clip has been handed to the splicer and mix has not run. In the loop over the voices and around the mix call there is no progress update, so the task sits at 100 until complete is called. Anyone watching a progress bar sees a finished job that does not finish, and the more clips a work has, the longer that probably lasts.

I want one scale for the whole merge, divided at fixed points. Conversion fills 0 to 80, handing the clips to the splicer fills 80 to 90, and the mix accounts for the step from 90 to 100. The split is a judgement, not a measurement: I expect conversion to be the long part, and the last tenth is there so that the bar visibly has something left while the mix runs. Named constants keep the division in one place, should somebody later find better proportions.

The mix itself is a single blocking call with no callback used here, so I cannot report anything from inside it. The honest thing is to park the task at 90 before calling mix and leave it there until the call returns. A timer that creeps towards 100 would look smoother, but it would invent progress and bring another thread into a listener that has no need of one. Simply capping the converter's value at 99 would be smaller still, yet it would keep the silence during the clip loop and say nothing about which stage is running.

The arithmetic is the same for both stages that can be counted, so one small private helper will map an amount done out of a total onto a range. For the converter the total is 100 and the range is 0 to 80; for the clips the total is size and the range is 80 to 90. A converter callback of 50 then gives 40, 33 gives 26 through integer division, and 100 gives 80 instead of today's 100.

For the clips I report at the top of each pass, before the track is added, using i as the number already done. With three voices this produces 80, 83 and 86, and the 90 follows once the loop has ended. Reporting at the top also means that the first pass puts the task at exactly 80 even if the converter's last callback stopped a little short of 100. A work without voices skips the loop and goes directly to 90, and since the helper is only called with size inside the loop, it never divides by zero.

Values outside the converter's expected range need a decision. Today a stray 120 or -1 would go through to the task untouched. If I scaled them blindly, 120 would become 96 and the next report from the clip loop would pull the bar back. The helper therefore limits the amount done to between zero and the total, so 120 lands on 80 and -1 lands on 0. That is a small visible difference for anything that watches the raw number. It still has to be checked that no observer of the task gives a negative progress a special meaning.

The final 100 belongs directly before complete, where every earlier return has already been passed. A merge that fails during the second stage never shows 100 from this listener, which is better than the present picture of a full bar followed by an error. The value passed to complete remains the work, and I leave the calls to fail alone. I also want to confirm that setProgress on the task does not itself treat 100 as completion; since converter callbacks can probably already deliver 100 today, I think that is unlikely.

The comment at the head describes the stages and the outcome, so it should also say how progress is shared between them. Otherwise a reader who sees a converter at 100 and a task at 80 would take it for a mistake. The constructor and the two fields keep their shape, so code that creates the listener has nothing to adapt to.

A test should drive the listener with a recording task. Converter callbacks of 0, 50 and 100 should be recorded as 0, 40 and 80, and 120 as 80. A successful finish with two voices should then add 80, 85, 90 and 100 in that order, with completion after the 100. A finish without voices should record only 90 and 100, and a mix that leaves no output file should stop at 90 and then fail.

@@ -4,6 +4,10 @@
  * intermediate voicePath is deleted once the mixed file exists, and the task completes with the
  * work rather than with a path. Any failed check calls fail with the task's own error code and
  * message.
+ *
+ * Progress covers both stages. The converter's own 0 to 100 fills the first part of the task's
+ * range, handing the clips to the splicer fills the next, and 100 is set only when the mixed file
+ * is ready. The mix itself gives no progress, so the task waits at the end of the second part.
  */
 package com.privetix.paidashicore.publish.application.tasks;
 
@@ -20,6 +24,19 @@
 
 class MergeVoiceListener implements FfmpegConverter.Listener {
 
+    /**
+     * Task progress once the converter has written voicePath.
+     */
+    private static final int CONVERTED_PROGRESS = 80;
+    /**
+     * Task progress once every voice clip is handed to the splicer and the mix can start.
+     */
+    private static final int TRACKS_ADDED_PROGRESS = 90;
+    /**
+     * Task progress once the mixed file is ready. The converter counts up to the same value.
+     */
+    private static final int FULL_PROGRESS = 100;
+
 
     final MergeVoiceTask mergeVoiceTask;
     /**
@@ -34,7 +51,9 @@
 
     @Override
     public void onProgress(int progress) {
-        mergeVoiceTask.setProgress(progress);
+        // 转码只占总进度的一部分
+        mergeVoiceTask.setProgress(
+                stageProgress(progress, FULL_PROGRESS, 0, CONVERTED_PROGRESS));
     }
 
     @Override
@@ -57,6 +76,8 @@
             int size = list.size();
             VoiceVO voice;
             for (int i = 0; i < size; i++) {
+                mergeVoiceTask.setProgress(
+                        stageProgress(i, size, CONVERTED_PROGRESS, TRACKS_ADDED_PROGRESS));
                 voice = list.get(i);
                 mWavSplicer.addSinkFile(new TrackInfo(
                         voice.getPath(),
@@ -66,6 +87,8 @@
                         , 2));
             }
             // 混音写文件
+            // mix blocks without reporting, so the task stays at this value until it returns.
+            mergeVoiceTask.setProgress(TRACKS_ADDED_PROGRESS);
             mWavSplicer.mix();
             // 判断是否合成成功
             File file = new File(mergeVoiceTask.outputPath);
@@ -85,6 +108,21 @@
             return;
         }
 
+        mergeVoiceTask.setProgress(FULL_PROGRESS);
         mergeVoiceTask.complete(mergeVoiceTask.work);
     }
+
+    /**
+     * Maps the part of a stage that is done onto that stage's share of the task progress.
+     *
+     * @param done  amount done so far, held between 0 and total
+     * @param total amount that makes up the whole stage, greater than 0
+     * @param from  task progress at the start of the stage
+     * @param to    task progress at the end of the stage
+     * @return task progress between from and to
+     */
+    private static int stageProgress(int done, int total, int from, int to) {
+        int held = Math.max(0, Math.min(done, total));
+        return from + (to - from) * held / total;
+    }
 }
